WorkflowRepository can only send two requests of its own, so code that needs any other workflow endpoint has to pick the category, compose the URL and put the id into the path by hand. Those steps are easy to get subtly wrong, and a forgotten id goes out unnoticed. Let callers ask the repository for a ready workflow URL, chosen by change type and module or by module alone, with an optional parameter map. Where an id is given but the URL has no {ID} to replace, fail with an IllegalArgumentException. Existing calls must behave as before.

The header comment sums up what this class is for: it composes a URL through UrlComposer from an ApiCategory and a path, then hands it to ApiClient. That knowledge is only usable from outside if the caller wants exactly the requests the class already sends. For anything else, the pieces are public but the assembly is not offered.

The need is visible in how the rest of the program works. WorkflowDetailViewModel calls categoryFor, composes through the repository's own urlComposer and then swaps "{ID}" for a step id, while RequestsViewModel does a similar thing with categoryOf and the path /workflowengine/{ID}/change/stage. So the recipe exists in several places, and each copy decides again which category rule applies and how the id gets in.

The recipe has a weak point in its last step. A plain text replacement that finds nothing returns its input unchanged, so a path without the mark yields a URL that has quietly lost its id. The request then goes to an address nobody intended, and the failure shows up on the server side, far from the mistake.

I want the repository to return the finished URL as a string and leave the sending to the caller. The alternative is one full request method per endpoint, next to saveWorkflowStep. That needs the body and result type of each endpoint, and I would be guessing at those from here. A URL is the part this class really owns, and it fits callers that send by different HTTP verbs.

There are two category rules, and I keep them apart. urlFor goes through categoryFor, which checks the change type first and otherwise uses categoryOf on the module. urlForModule goes straight to categoryOf. I could ask callers to pass null as the change type instead, but then the choice hides in an argument that looks like missing data. A separate name says plainly that the change type has no say.

saveWorkflowStep already does the first half of this: it gets a category from categoryFor and composes with a null parameter map. I route it through urlFor so that there is one definition of that step and not two that can drift. Take a change type with no category of its own and the module name equal to ModuleType.LEARNING's value. Today compose receives ApiCategory.LEARNING, the save path and null. Through urlFor it receives the same three arguments, so the URL is the same, and the JSON and the putObject call after it are untouched.

For the id I take the mark the callers already use, {ID}, and replace its first occurrence after composing, which is the order WorkflowDetailViewModel follows. With the path /workflowengine/{ID}/change/stage and the id 42, there is no method here that produces the result today; a caller gets a composed URL that still contains {ID} and has to finish it. With urlForModule the same inputs give a URL whose path part reads /workflowengine/42/change/stage, assuming compose leaves the braces alone, which the existing caller relies on too.

Replacing in the path before composing is the other possible order. I avoid it because compose may treat the path in ways I have not checked, and an id inserted earlier would go through that treatment where today's ids do not. The same caution makes me insert the id exactly as given, without encoding it. Callers who move over should get the URL they build now, not a slightly different one.

When the mark is absent, fillId throws an IllegalArgumentException that names the mark and the URL. I prefer that to returning the URL unchanged, because passing an id is a clear statement that the path needs one. The variant of urlFor without an id does no such check, so a path with no mark composes normally there, which is what the save path needs. A second mark in the same URL stays as it is, and the comment says so. The check looks at the whole composed URL, so a mark in a parameter value would also count; that is an odd input and I accept it.

Null handling follows what the inputs mean. A null path or a null id fails at once through Intrinsics.checkNotNullParameter, since neither has a sensible meaning. A null module name is let through, because categoryOf documents that a null or unknown name falls through to ORGANIZATION. A null map is also allowed, as saveWorkflowStep passes exactly that. I declare the map parameter as java.util.HashMap. It is narrower than I would like, but the class already hands UrlComposer a map of that type, and whether compose takes the wider interface still has to be checked.

Nothing existing changes its signature: categoryFor and categoryOf stay public and static, urlComposer stays a public field, and callers that compose by hand keep working until someone moves them over. Moving them is a separate step, since each should be compared for category rule and argument order. Besides the new methods, the header comment needs attention, because it says every method composes a URL, serializes a body and returns a k_2, which would no longer hold for methods that return a string.

Tests should pin down the arguments that reach compose. One case saves a step and checks the category, path and null map. Another calls urlForModule with ModuleType.TIME's value and expects PRESENCE_REAL_TIME, since that is the mapping whose name differs. A change type with its own category should win over the module in urlFor and be irrelevant to urlForModule. For the id, I would cover a mark in the middle of the path, a mark at the very end, two marks where only the first is replaced, and a path with none, which must throw before any request is made.

@@ -1,7 +1,9 @@
 /*
- * WorkflowRepository sends workflow requests to the backend. Each method composes a URL through
- * UrlComposer from an ApiCategory and a path, and serializes the body to JSON. It then passes the
- * URL, the body and the SessionManager to ApiClient and returns the k_2 it gets back.
+ * WorkflowRepository sends workflow requests to the backend. Each request method composes a URL
+ * through UrlComposer from an ApiCategory and a path, and serializes the body to JSON. It then
+ * passes the URL, the body and the SessionManager to ApiClient and returns the k_2 it gets back.
+ * The urlFor methods and urlForModule return the composed URL alone, for callers that send some
+ * other workflow request themselves, and can put an id into the path.
  * fetchMyRequests posts pagination filters and expects a list of WorkflowInstanceResult.
  * saveWorkflowStep sends a step and expects one WorkflowStep. The category for a save comes from
  * categoryFor, which checks the change type first and otherwise uses categoryOf on the module
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowRepository implements RepositoryProvider {
+
+	/**
+	 * Marks the spot for an id in a path, for example
+	 * {@code /workflowengine/{ID}/change/stage}.
+	 */
+	private static final String ID_PLACEHOLDER = "{ID}";
 
 	public final Gson gson;
 	public final ApiClient networking;
@@ -91,6 +99,32 @@
 	}
 
 	/**
+	 * Composes the URL of a workflow request without sending it. The category is the one that
+	 * {@link #categoryFor} picks.
+	 *
+	 * @param changeType change type used to pick the API category
+	 * @param moduleName module used when the change type has no own category
+	 * @param path       path of the endpoint, starting with a slash
+	 * @param query      parameter map given to compose with the path, or null for none
+	 */
+	public final String urlFor(final String changeType, final String moduleName, final String path, final java.util.HashMap query) {
+		Intrinsics.checkNotNullParameter(path, "path");
+		final ApiCategory cat = categoryFor(changeType, moduleName);
+		return urlComposer.compose(cat, path, query);
+	}
+
+	/**
+	 * Same as urlFor without an id, but for a path that holds the {@code {ID}} mark.
+	 *
+	 * @param id the id that takes the place of the mark
+	 * @throws IllegalArgumentException if the composed URL holds no mark
+	 */
+	public final String urlFor(final String changeType, final String moduleName, final String path, final java.util.HashMap query, final String id) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		return fillId(urlFor(changeType, moduleName, path, query), id);
+	}
+
+	/**
 	 * Saves a workflow step at {@code /workflowinstance/workflowinstancesteps/save}.
 	 *
 	 * @param step       the step to save
@@ -98,13 +132,28 @@
 	 * @param moduleName module used when the change type has no own category
 	 */
 	public final k_2 saveWorkflowStep(final WorkflowStepSave step, final String changeType, final String moduleName) {
-		final ApiCategory cat = categoryFor(changeType, moduleName);
 		// No parameter map is passed here, unlike fetchMyRequests.
-		final String url = urlComposer.compose(cat, "/workflowinstance/workflowinstancesteps/save", null);
+		final String url = urlFor(changeType, moduleName, "/workflowinstance/workflowinstancesteps/save", null);
 		// A separate Gson is built here instead of the injected one. Date fields are written in
 		// the yyyy-MM-dd'T'HH:mm:ss pattern, which carries no time zone.
 		final String json = GsonFactory.Companion.buildGson("yyyy-MM-dd'T'HH:mm:ss").toJson(step);
 		return networking.putObject(url, json, sessionManager, WorkflowStep.class);
+	}
+
+	/**
+	 * Composes a URL with the category of the module alone, for a request where the change type
+	 * has no say. The path must hold the {@code {ID}} mark.
+	 *
+	 * @param moduleName module used to pick the API category
+	 * @param path       path of the endpoint, starting with a slash
+	 * @param query      parameter map given to compose with the path, or null for none
+	 * @param id         the id that takes the place of the mark
+	 * @throws IllegalArgumentException if the composed URL holds no mark
+	 */
+	public final String urlForModule(final String moduleName, final String path, final java.util.HashMap query, final String id) {
+		Intrinsics.checkNotNullParameter(path, "path");
+		Intrinsics.checkNotNullParameter(id, "id");
+		return fillId(urlComposer.compose(categoryOf(moduleName), path, query), id);
 	}
 
 	/**
@@ -123,4 +172,17 @@
 		if (Intrinsics.areEqual(moduleName, ModuleType.LEARNING.getValue())) return ApiCategory.LEARNING;
 		return ApiCategory.ORGANIZATION;
 	}
+
+	/**
+	 * Puts the id in place of the first mark in a composed URL. Any later mark stays, and the id
+	 * goes in exactly as given, without encoding.
+	 */
+	private static String fillId(final String url, final String id) {
+		final int start = url.indexOf(ID_PLACEHOLDER);
+		if (start < 0) {
+			// Returning the URL unchanged would drop the id and address the wrong endpoint.
+			throw new IllegalArgumentException("No " + ID_PLACEHOLDER + " to replace in " + url);
+		}
+		return url.substring(0, start) + id + url.substring(start + ID_PLACEHOLDER.length());
+	}
 }
